The 32x32 and 12x32 GIF senders work out how many packets to send without allowing for the interval byte stored with each frame. A payload cut short at the end is therefore counted as holding packets it cannot fill. Only complete frames should go out. A payload without one complete frame should send nothing, trigger no display command and report no success.

Both methods copy the payload into bytesSend and derive sends from its size, dividing by 512 for 32x32 and by 768 for 12x32. Those divisors cover image data only. The stream also carries interval bytes: one per packet for 12x32, as the comment there already says, and one per group of four packets for 32x32. A whole frame is therefore 769 bytes in one case and 2049 in the other. For ordinary complete payloads the extra bytes vanish in the int division, so the count comes out right by luck of rounding.

The rounding stops helping when the payload ends early. In the 32x32 method, 2048 bytes give 2048 / 512 = 4 packets although the interval byte is absent. In the 12x32 method, 1537 bytes give 2 packets although two frames need 1538. The loop that follows probably reads the interval straight after the image data, so it would run past the end of the list with earlier packets already queued. I expect that to surface as an index exception and a half-updated panel.

I count whole frames instead. For 32x32, frames is the size divided by 2049 and sends is four times that; for 12x32, sends is the size divided by 769. Now 2048 bytes give no frame, 2049 give 4 packets as before, and 4097 give 4 instead of 8. For 12x32, 1538 bytes still give 2 packets and 1537 give 1. Substituting 0 for a missing interval is the obvious alternative, but it invents timing the payload never held, and it does nothing for a frame whose image data is itself short. The cost of my choice is that a trailing 32x32 fragment of one to three blocks, which is counted today, is now left out; part of a frame is not worth showing.

When there is no complete frame, I log the length and return before the loop. Carrying on would announce success for an animation that was never sent. This covers an empty array too, which today gives a count of zero but does not stop the method at this point. SourceMaterialAnimationFragment calls both methods, so it still has to be checked that nothing there waits on the success event to close a progress view. Complete payloads of normal length keep their packet count. Very long ones improve as well: 512 complete 32x32 frames come to 2049 packets under the present division, one more than the 2048 they contain.

Tests should pin the boundaries: 2048, 2049 and 4097 bytes for 32x32, and 768, 769, 1537 and 1538 for 12x32. They should check the number of packets queued and, for 2048, 768 and an empty array, that neither a display command nor a success event follows.

@@ -181,9 +181,17 @@
         for (int i = 0; i < bytes.length; i++) {
             bytesSend.add((int) bytes[i]);
         }
-        // The division is between ints before Math.ceil sees it, so sends is size/512 rounded
-        // down. For example, 2049 bytes give 4 packets.
-        int sends = (int) Math.ceil(bytesSend.size() / 512);
+        // A frame is four 512-byte blocks followed by one interval byte, 2049 bytes in all. Only
+        // whole frames are counted, so a frame cut off at the end is left out. For example, 2049
+        // bytes give 4 packets, and so do 4097.
+        int frames = bytesSend.size() / (4 * 512 + 1);
+        int sends = frames * 4;
+        if (sends == 0) {
+            // Without one whole frame there is nothing to show, so no display command or SUCCESS
+            // event follows either.
+            Log.e(TAG, "no complete frame, length: " + bytesSend.size());
+            return;
+        }
         Log.e(TAG, "count: " + sends);
         for (int i = 0; i < sends; i++) {
 
@@ -365,9 +373,15 @@
         for (int i = 0; i < bytes.length; i++) {
             bytesSend.add((int) bytes[i]);
         }
-        // Int division again, so sends is size/768 rounded down. Because every packet also
-        // consumes an interval byte, 1538 bytes (2 × 769) give 2 packets.
-        int sends = (int) Math.ceil(bytesSend.size() / 768);
+        // A frame is one 768-byte packet followed by its interval byte, 769 bytes in all. Only
+        // whole frames are counted, so 1538 bytes (2 × 769) give 2 packets and 1537 give 1.
+        int sends = bytesSend.size() / (768 + 1);
+        if (sends == 0) {
+            // As in sendGIF32x32, without one whole frame no display command or SUCCESS event
+            // follows.
+            Log.e(TAG, "no complete frame, length: " + bytesSend.size());
+            return;
+        }
         Log.e(TAG, "count: " + sends);
         for (int i = 0; i < sends; i++) {
 
